The BOM-aware reader silently picks its decoding charset on the first read, and callers cannot find out what it picked. A caller that wants to know which charset applies, or whether the body began with a byte order mark, has no way to ask. That matters when the text has to be re-encoded or passed on with the right label. The reader should report the charset it decodes with and whether a mark was present. The caller should be able to ask this before reading any characters, and the answer must match what later reads use.

Right now `BomAwareReader.read` does two jobs. On the first call it takes the source's input stream and lets `select` over `IoUtils.BYTE_ORDER_MARKS` consume a leading mark. It maps the matched index to a charset, falling back to the constructor's `charset` when `select` gives -1. It then wraps the stream in an `InputStreamReader` and keeps that reader in `streamReader`. After that it hands the read on to the reader. The chosen charset lives only in a local variable. Once the `InputStreamReader` exists, nothing on the class says whether a mark was found or which of the six possible charsets won. `InputStreamReader.getEncoding` only gives back a historical name string, not the `Charset`.

The fix is to remember the outcome. Two new public fields sit beside `streamReader`: `detected` holds the charset and `byteOrderMark` records whether `select` matched. Both are set just before the `InputStreamReader` is built, at the single point where the final charset is known. The fields follow the class's habit of public state. Callers should still go through two methods, `detectedCharset()` and `hasByteOrderMark()`, because the fields are null and false until detection has run.

Detection must be reachable without a read. If the methods only returned what an earlier read left behind, a caller would have to read and buffer characters just to learn the charset. To avoid that, I move the closed check and the lazy construction out of `read` into a private `decoder()` method that returns the `InputStreamReader`. `read` becomes a one-line delegation to it. The two query methods call it too and then return the stored values. Detection consumes only the mark bytes, never a character, so a later `read` decodes from the first real character with the same charset the query reported. I prefer this to a second, separate sniffing routine, which would have to peek without consuming and could disagree with what `read` then does.

Because `decoder()` keeps the existing `if (this.closed)` check, the queries fail with the same "Stream closed" IOException as reads once the reader is closed. That keeps one rule for the whole class instead of a special case where a closed reader still answers. `close` is untouched. It still closes `source` directly when `streamReader` is null. Since a query now builds `streamReader`, a query followed by close closes through the `InputStreamReader`, which is the path a read already takes.

Two examples. Take a source holding FE FF 00 68 with the given charset ISO-8859-1. I assume the mark list matches FE FF at index 1, as the mapping comment implies. Today the first read returns 'h' decoded as UTF-16BE, and the caller cannot learn that UTF-16BE was used or that a mark existed. With the new code, calling `detectedCharset()` first consumes FE FF and returns UTF-16BE, `hasByteOrderMark()` returns true, and the following read still yields 'h'. Now take a source holding 68 69 with UTF-8 given. `select` returns -1 and consumes nothing, so `detectedCharset()` returns UTF-8, `hasByteOrderMark()` returns false, and a read yields "hi" as before.

For an empty source, `select` has nothing to match, so the query reports the given charset and no mark. It may block just as a first read would, since `select` has to wait for enough bytes to decide. That is worth stating in the method comment only implicitly: it behaves like a read.

Several comments become false and need mending. The class Javadoc says the charset is fixed "on the first read". The inline comment says the reader is built on the first read. The file's header comment says the mark check happens on the first read. All three should now say first read or charset query. Existing construction through `new ResponseBody.BomAwareReader(source, charset)` is unchanged, and reads return exactly what they return now.

A test should pin down four things. Querying before reading reports the mark's charset and leaves the following characters intact. Querying after a read gives the same answer. A mark-less source reports the constructor's charset with no mark. Both queries throw "Stream closed" after close.

@@ -2,7 +2,8 @@
  * Defines a closeable response body that exposes its content length, content type and an okio
  * BufferedSource, with subclasses supplying all three. Closing the body closes its source.
  * BomAwareReader wraps such a source as a character Reader. On the first read it checks for a byte
- * order mark and picks the charset the mark names, or else the one it was given. It keeps the
+ * order mark (or earlier, if asked which charset applies) and picks the charset the mark names, or
+ * else the one it was given, reporting that choice on request. It keeps the
  * resulting InputStreamReader for later reads, and once closed every read fails with an
  * IOException.
  */
@@ -36,12 +37,14 @@
    public abstract BufferedSource source();
 
    /**
-    * The charset is fixed on the first read, so a byte order mark found there wins over the
-    * charset passed to the constructor.
+    * The charset is fixed on the first read or the first charset query, whichever comes first, so a
+    * byte order mark found there wins over the charset passed to the constructor.
     */
    public static final class BomAwareReader extends Reader {
       public final Charset charset;
       public boolean closed;
+      public Charset detected;
+      public boolean byteOrderMark;
       public InputStreamReader streamReader;
       public final BufferedSource source;
 
@@ -53,11 +56,35 @@
 
       @Override
       public int read(char[] cbuf, int off, int len) throws IOException {
+         return this.decoder().read(cbuf, off, len);
+      }
+
+      /**
+       * Returns the charset this reader decodes with: the one named by a leading byte order mark,
+       * or else the one passed to the constructor. Called before any read, it checks for the mark
+       * without decoding a character, and the charset it returns holds for every later read.
+       */
+      public Charset detectedCharset() throws IOException {
+         this.decoder();
+         return this.detected;
+      }
+
+      /**
+       * Tells whether the source began with a byte order mark. Like detectedCharset, it checks for
+       * the mark if no read has happened yet.
+       */
+      public boolean hasByteOrderMark() throws IOException {
+         this.decoder();
+         return this.byteOrderMark;
+      }
+
+      // Every read and charset query goes through here, so all of them fail once closed.
+      private InputStreamReader decoder() throws IOException {
          if (this.closed) {
             throw new IOException("Stream closed");
          } else {
-            // The decoding reader is built lazily on the first read and reused after that;
-            // streamReader stays null until then, and close depends on that.
+            // The decoding reader is built lazily on the first read or charset query and reused
+            // after that; streamReader stays null until then, and close depends on that.
             InputStreamReader reader = this.streamReader;
             if (reader == null) {
                // The stream is taken before select runs, but it reads from the same source, so the
@@ -104,11 +131,13 @@
                   }
                }
 
+               this.detected = charset;
+               this.byteOrderMark = bomIndex != -1;
                reader = new InputStreamReader(stream, charset);
                this.streamReader = reader;
             }
 
-            return reader.read(cbuf, off, len);
+            return reader;
          }
       }
 
